Reading the spine order runs from wherever the reader stands to the end of the document, so any itemref found after the spine, in another section, is also treated as a reading-order entry. The reading order should stop at the closing spine tag and leave the rest of the stream for later readers.

Today `resources()` loops while `reader.hasNext()`, peeks each event, and turns every `itemref` start element into a `ResourceReference`. Nothing ends the loop except the end of the stream. The header comment says as much: the scan runs to the end of the stream and every itemref in that range counts, wherever it sits. For a package document the reading order is exactly the spine's children, so the scan reaches too far. An `itemref`-named element after the spine gets looked up by `idref`. If no manifest resource matches it, `findResource` throws, and the whole list fails as a `RuntimeException`. The reader is also drained completely, so nothing after the spine can be read from it afterwards.

I make the loop recognise the closing `spine` tag. When the peeked event is an end element whose local name is `spine`, I consume it with `nextEvent()` and break. Checking the end tag, rather than counting nesting depth or first seeking to a `spine` start tag, keeps the existing contract. The caller can still hand over a reader positioned anywhere before or inside the spine, and it still works. A document with no closing spine tag ahead behaves as before and scans to the end. I consume the end tag so the reader stands just past the spine. A second call then starts from there and usually finds nothing.

Take `<spine><itemref idref="a"/></spine><other><itemref idref="x"/></other>` with only `a` in the manifest. Today the `x` lookup throws "Can't find resource with reference x!" wrapped in a `RuntimeException`. With the new check the result holds one reference to `a`, and `<other>` is left unread. With `x` present in the manifest, today the result has two entries and afterwards it has one.

Edge cases. After an itemref, the trailing `reader.next()` skips the itemref's own end event, so in well-formed input it cannot swallow the closing spine tag. Only the local name is compared, matching how `isItemRef` works, so namespace prefixes don't matter. The header comment has to be rewritten, because its claims about scanning to the end of the stream and about the second call would become false. A test should pin down three things: itemrefs after the spine are ignored, the next event after the call follows `</spine>`, and input without a spine end tag yields the same list as before.

@@ -1,8 +1,11 @@
 /*
  * Turns itemref elements into References in document order, matching each idref to a manifest
  * Resource by name and reading its linear flag. The reader is a field and resources() consumes it.
- * It scans from wherever the reader stands to the end of the stream, so a second call returns an
- * empty References. Every itemref in that range counts, wherever it sits.
+ * It scans from wherever the reader stands up to and including the closing spine tag, or to the
+ * end of the stream when no such tag follows, so itemrefs after the spine are never read and the
+ * reader is left just past the spine for whoever reads next. Every itemref inside that range
+ * counts, wherever it sits. A second call picks up where the first stopped, which usually yields
+ * an empty References.
  */
 package org.melririo.core.spec.navigation.boundary;
 
@@ -39,6 +42,12 @@
 		try {
 			while (this.reader.hasNext()) {
 				XMLEvent event = this.reader.peek();
+				// The closing spine tag ends the reading order; consume it and stop, so
+				// whatever follows the spine stays in the reader.
+				if (event.isEndElement() && "spine".equals(event.asEndElement().getName().getLocalPart())) {
+					reader.nextEvent();
+					break;
+				}
 				if (event.isStartElement() && isItemRef(event.asStartElement().getName().getLocalPart())) {
 					event = reader.nextEvent();
 
